On a settings screen loaded from xml, time entries such as the automute lead time or the wake-up times show their stored time only when they sit directly on the screen. If the xml groups them inside a category or a nested screen, their summary stays blank until the dialog is used once. They should show their stored time wherever they appear.

XmlPreferences inflates the xml named by the header's "resource" extra. It then loops from 0 to getPreferenceScreen().getPreferenceCount() and calls setSummary on every AutomuteTimeDialog, WakeUpTimeDialog or MaxWakeUpTimeDialog it finds. The loop looks only at the screen's direct children, and the comment inside it admits as much. A PreferenceCategory or a nested PreferenceScreen is a PreferenceGroup, not one of the three dialog types, so the loop skips it and never looks at its children. Grouping related settings under a category is the normal way to lay out an xml preference screen, so this is a real trap: whoever adds a "Wake-up" category around the alarm times silently loses their summaries.

Take a screen whose only direct child is a category that holds a WakeUpTimeDialog. Today getPreferenceCount() on the screen is 1, that one child is the category, no instanceof check matches, and the dialog's summary stays empty. With a recursive walk, the category is recognised as a PreferenceGroup and visited, and the dialog inside gets setSummary called just as it would at top level. A flat screen with a MaxWakeUpTimeDialog as a direct child behaves exactly as before, because the dialog checks still run first on each child.

I move the loop into a private static helper that takes a PreferenceGroup, and onCreate calls it with getPreferenceScreen(). Each child is checked against the three dialog types first. Only if none of them matches and the child is a PreferenceGroup does the helper descend into it. That order keeps a dialog type from being mistaken for a container, even though none of them should be a group anyway. Recursion is simpler than keeping an explicit stack, and preference trees are shallow, so depth is no concern. I prefer the shared PreferenceGroup type over a separate case for PreferenceCategory and one for PreferenceScreen, because it covers both, and any other container, with one check. Flattening the xml files instead would only avoid the bug, not fix it, and would forbid a perfectly reasonable layout.

The helper needs the android.preference.PreferenceGroup import, which the file does not have yet. The stale comment about nested dialogs not being visited goes away and is replaced by one that describes the recursive walk. Nothing else changes. No caller-facing name, the fragment whitelist or the header handling are touched, and the order in which summaries are set among direct children stays the same.

A test should inflate an xml with a time dialog directly on the screen, one inside a PreferenceCategory, and one inside a nested PreferenceScreen. It should then assert that all three show their stored time right after the fragment's onCreate. An empty category should simply be walked without effect.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -130,17 +131,26 @@
       // returns 0 for a name it does not find.
       addPreferencesFromResource(getResources().getIdentifier(getArguments().getString("resource"), "xml",
           getActivity().getPackageName()));
-      // The time entries show their stored time until their dialog sets it.
-      for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-        // Only the screen's direct children are visited, so a time dialog nested inside a category
-        // would not get its summary set.
-        Preference preference = getPreferenceScreen().getPreference(i);
+      // The time entries show their stored time until their dialog sets it, wherever they sit in the
+      // screen.
+      setTimeSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Sets the summary of every time dialog in the group, descending into categories and nested
+     * screens so that grouped time entries are not skipped.
+     */
+    private static void setTimeSummaries(PreferenceGroup group) {
+      for (int i = 0; i < group.getPreferenceCount(); i++) {
+        Preference preference = group.getPreference(i);
         if (preference instanceof AutomuteTimeDialog) {
           ((AutomuteTimeDialog) preference).setSummary();
         } else if (preference instanceof WakeUpTimeDialog) {
           ((WakeUpTimeDialog) preference).setSummary();
         } else if (preference instanceof MaxWakeUpTimeDialog) {
           ((MaxWakeUpTimeDialog) preference).setSummary();
+        } else if (preference instanceof PreferenceGroup) {
+          setTimeSummaries((PreferenceGroup) preference);
         }
       }
     }
